The source dialog checks the names only when OK is pressed, and then only that neither is blank. In editable mode any text is accepted, including names MongoDB will not accept, such as a database name with a dot or space, or a collection starting with "system.". Nothing tells the user whether a typed name is one the server listed or a new one. The dialog should check the names as they change and keep OK disabled while a name is missing or breaks the naming rules. A line under the combos should say what is wrong, or quietly note an unlisted name. Listed names must keep working exactly as today.

Today the dialog builds two combos, fills the database list from the current connection, and loads collections on database picks. The only check sits in okPressed: it trims both texts and, if one is empty, puts "Please choose a database and a collection." into the red errorLabel and returns. Any other text passes and goes straight into SourceConfig.of. Once that message is shown it is never cleared, even after the user fills in the missing name. OK is always enabled.

In editable mode this is a real gap. The combos accept free text, and select deliberately keeps an unknown name as typed text. So a user can type "sales.2024" as a database or "system.profile" as a collection, and the dialog hands these on as a valid choice. MongoDB rejects database names containing slash, backslash, dot, space, double quote, dollar or a null character, and names of 64 bytes or more. It rejects collection names containing $ or a null character, and reserves the "system." prefix. The failure would only surface later, far from where the name was typed. The user also cannot tell whether a typed name matches something on the server or is a new name, unless they reopen the dropdown and compare.

I want one place that decides the state of both names and is run whenever they change. That is a private validate method. It trims both texts as okPressed does, asks a problem method for an error, and otherwise asks a note method for an informational line. It puts the result into errorLabel and sets the label's colour: red for a problem, the widget foreground colour for a note. It enables or disables the OK button and reports whether the names are acceptable. okPressed then calls validate and returns early when it fails, before reading and storing the trimmed texts. The stored SourceConfig is built exactly as before.

The rules apply only to names the server did not list. A name found by databaseCombo.indexOf came from listDatabaseNames and is taken as it is. A server on another platform may legitimately hold names a strict check would reject, and the read-only mode must never be blocked on a name the user could only pick. In read-only mode select only ever picks listed items, so the rules can never fire there. The only failure left in that mode is a blank combo, when the connection yielded nothing for its list.

Collections need more care, because the collection list belongs to whichever database was last loaded. Typing a new database name does not reload it. Only the Selection listener and the first load in createDialogArea do. So loadCollections records the trimmed database text it loaded for in a new loadedDatabase field. A collection counts as listed only when the database text equals loadedDatabase and the collection is an item. I set the field before setItems, because setItems and select can fire Modify, and the validate run from that Modify should already see the matching database.

The note follows the same idea. If the database is not an item, the line reads that it is not a listed database. If the database is the loaded one but the collection is not an item, it says the collection is not a listed collection of that database. If the user typed an existing database name by hand rather than picking it, the collection list is stale. I show no note then rather than a wrong one. I word the notes as "not listed" rather than "does not exist", because with no current choice, or after a listing failure that was only logged, the lists are empty and the dialog does not know what exists.

For triggering, I add SWT.Modify listeners on both combos that call validate, and loadCollections calls validate at its end. The explicit call matters when reloading changes the items but not the text, so no Modify fires. The listeners go in after the initial loadCollections, next to the Selection listener. One timing detail comes from JFace: createDialogArea runs before the button bar is created, so getButton(IDialogConstants.OK_ID) is still null during the first validate. validate therefore skips the button when it is null. I override createButtonsForButtonBar to call super and then validate, so OK starts out in the right state.

Another approach would be to leave OK enabled and extend the check in okPressed with the naming rules. That keeps the late, sticky message, which is the awkward part now. Disabling OK also means a press can no longer produce the empty-name message. I still keep the check in okPressed, through validate, so a press can never store names that fail it.

Some examples. Editable, database typed as "sales.2024", collection "orders". Today OK stores a SourceConfig with the current connection id, "sales.2024" and "orders". Now the dot is among the invalid characters, so the red line reads that database names cannot contain spaces, null characters or any of / \ . " $, and OK is disabled. With the database picked as "shop" from the list and collection typed as "archive", the rules pass and OK stays enabled. The line, in normal colour, reads that "archive" is not a listed collection of shop. Typing "system.profile" instead turns it red with the system-prefix message.

The ChangeSourceOperation path opens the dialog with setEditable(false), passes its previous SourceConfig, and reads getResult. For that caller only listed names can be chosen, so nothing changes except when a list is empty. There OK is now disabled right away, with the familiar message shown at once, where before the message only appeared after pressing OK. Cancel still leaves the result null, and a successful choice yields the same SourceConfig as before.

Other parts of the file change to match. createDialogArea no longer sets the red foreground on errorLabel, because validate sets the colour each time, and a comment says so. Two constants hold the invalid database characters, including the null character as "\0", and the 64-byte limit. The byte count uses UTF-8 through StandardCharsets, since the limit is in bytes, not characters. New imports are StandardCharsets, IDialogConstants and Button. The header comment, which says OK requires both names, is rewritten to describe the live line and the disabled OK. The okPressed comment now explains why the check runs again there.

A few edge cases. Leading and trailing spaces are trimmed before checking, as okPressed already did, so only inner spaces count as invalid. A name of exactly 63 ASCII bytes passes and 64 fails, because the check is length >= 64. A 22-character name of three-byte characters is 66 bytes and fails even though it looks short. The empty check comes first, so a blank collection beside a malformed database shows the empty message. Among the rules, the database is checked before the collection.

Tests should pin down several things. Listed names with odd characters are accepted, since a server name containing a dot is an item and is not checked. OK starts disabled with two empty lists and enables once both texts are filled. The 63- and 64-byte boundary behaves as described. "$" and the "system." prefix are rejected only for unlisted collections. Picking another database clears a stale collection note through the validate at the end of loadCollections. getResult stays null after cancel and holds the trimmed names after a valid OK.

@@ -2,19 +2,24 @@
  * JFace dialog that fills a database combo from the open connection of the current choice, and
  * refills the collection combo whenever another database is selected. The current choice's names
  * are preselected. When editing is allowed, a name not found on the server stays in place as typed
- * text. OK requires both names and stores a new SourceConfig with the same connection id, which
+ * text. A line under the combos says what is missing or malformed, or notes a name that is not
+ * listed; OK stays disabled while a name is blank or a typed name breaks the server's naming
+ * rules. OK stores a new SourceConfig with the same connection id, which
  * getResult returns afterwards; it stays null when the dialog is cancelled. Listing failures are
  * logged and leave the lists empty.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.listeners;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +35,11 @@
  * existing ones can be picked; editable, new names can be typed.
  */
 public class SourceDialog extends Dialog {
+
+	// Characters a typed database name may not contain; names the server lists are not checked.
+	private static final String INVALID_DATABASE_CHARS = "/\\. \"$\0";
+	// Database names must be shorter than this many bytes.
+	private static final int MAX_DATABASE_NAME_BYTES = 64;
 
 	private final SourceKind kind;
 	private final SourceConfig current;
@@ -41,6 +51,11 @@
 	private Combo collectionCombo;
 	private Label errorLabel;
 	private SourceConfig result;
+	/**
+	 * The trimmed database text the collection list was last loaded for; a collection only counts
+	 * as listed while the database combo still shows this name.
+	 */
+	private String loadedDatabase;
 
 	public SourceDialog(Shell shell, SourceKind kind, SourceConfig current) {
 		super(shell);
@@ -73,8 +88,9 @@
 		new Label(area, SWT.NONE).setText("Collection:");
 		collectionCombo = new Combo(area, style);
 		collectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The line under the combos shows problems in red and notes on unlisted names in the
+		// normal color; validate sets both the text and the color.
 		errorLabel = new Label(area, SWT.NONE);
-		errorLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
 		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		databaseCombo.setItems(databaseNames().toArray(new String[0]));
 		// The listener is added after this select, and select fires no event, so the collections
@@ -83,6 +99,10 @@
 		select(databaseCombo, current == null ? null : current.getSchema());
 		databaseCombo.addListener(SWT.Selection, e -> loadCollections(null));
 		loadCollections(current == null ? null : current.getSourceName());
+		// Typing or picking re-checks both names; loadCollections checks as well once a new list
+		// is in place.
+		databaseCombo.addListener(SWT.Modify, e -> validate());
+		collectionCombo.addListener(SWT.Modify, e -> validate());
 		return area;
 	}
 
@@ -120,8 +140,12 @@
 				Logger.warn(e, "Could not list the collections of {}", databaseCombo.getText());
 			}
 		}
+		// Set before the items, so a validate run by a Modify event already sees the new list's
+		// database.
+		loadedDatabase = databaseCombo.getText().trim();
 		collectionCombo.setItems(names.toArray(new String[0]));
 		select(collectionCombo, selected);
+		validate();
 	}
 
 	private static void select(Combo combo, String name) {
@@ -138,15 +162,83 @@
 		}
 	}
 
-	@Override
-	protected void okPressed() {
+	/**
+	 * Checks both names, shows the outcome under the combos and enables OK only when there is no
+	 * problem. The first calls come before the buttons exist; OK is then left alone.
+	 */
+	private boolean validate() {
 		String database = databaseCombo.getText().trim();
 		String collection = collectionCombo.getText().trim();
-		// Returning without super.okPressed keeps the dialog open with the error shown.
+		String problem = problem(database, collection);
+		String message = problem != null ? problem : note(database, collection);
+		errorLabel.setText(message == null ? "" : message);
+		errorLabel.setForeground(errorLabel.getDisplay()
+				.getSystemColor(problem != null ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND));
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(problem == null);
+		}
+		return problem == null;
+	}
+
+	private String problem(String database, String collection) {
 		if (database.isEmpty() || collection.isEmpty()) {
-			errorLabel.setText("Please choose a database and a collection.");
+			return "Please choose a database and a collection.";
+		}
+		// Names the server listed are taken as they are; only typed ones are held to the rules.
+		if (databaseCombo.indexOf(database) < 0) {
+			for (char c : database.toCharArray()) {
+				if (INVALID_DATABASE_CHARS.indexOf(c) >= 0) {
+					return "Database names cannot contain spaces, null characters or any of / \\ . \" $.";
+				}
+			}
+			if (database.getBytes(StandardCharsets.UTF_8).length >= MAX_DATABASE_NAME_BYTES) {
+				return "Database names must be shorter than " + MAX_DATABASE_NAME_BYTES + " bytes.";
+			}
+		}
+		if (!isListedCollection(database, collection)) {
+			if (collection.indexOf('$') >= 0 || collection.indexOf('\0') >= 0) {
+				return "Collection names cannot contain $ or null characters.";
+			}
+			if (collection.startsWith("system.")) {
+				return "Collection names cannot start with \"system.\".";
+			}
+		}
+		return null;
+	}
+
+	private String note(String database, String collection) {
+		if (databaseCombo.indexOf(database) < 0) {
+			return "\"" + database + "\" is not a listed database.";
+		}
+		// A database typed by hand has no collections loaded for it, so nothing is said then.
+		if (database.equals(loadedDatabase) && !isListedCollection(database, collection)) {
+			return "\"" + collection + "\" is not a listed collection of " + database + ".";
+		}
+		return null;
+	}
+
+	private boolean isListedCollection(String database, String collection) {
+		return database.equals(loadedDatabase) && collectionCombo.indexOf(collection) >= 0;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are made after the dialog area, so only now can OK take the current state.
+		validate();
+	}
+
+	@Override
+	protected void okPressed() {
+		// OK is disabled while validate finds a problem; the check runs again here so a press can
+		// never store names that fail it. Returning without super.okPressed keeps the dialog open
+		// with the error shown.
+		if (!validate()) {
 			return;
 		}
+		String database = databaseCombo.getText().trim();
+		String collection = collectionCombo.getText().trim();
 		// Both names are trimmed; the connection id comes from the current choice, and is null
 		// when there is none.
 		result = SourceConfig.of(current == null ? null : current.getConnectionId(), database, collection);
